The robot thumbnail loader fetches a thumbnail, saves it and decodes it, but whoever waits on it learns nothing about the result. The decoded bitmap sits in a private field that no one can read. The callback fires the same way whether the image arrived, the status query failed, the download failed, or the bytes could not be decoded. Callers should be able to get the decoded thumbnail, tell whether the latest request failed, and find the file it was saved to, all at the moment they are notified. The existing notification must keep working as it does now.

Right now the loader funnels every ending into one call, `callback.onLoaded()`. That call carries no arguments and fires from `onStatusFailed`, `onDownloadFailed` and `onPayload` alike. `onPayload` decodes the bytes into `thumbnail`, but that field is private and nothing else reads it. The bytes are also written to a path built from `AppPaths.accountDir` and `id`, but any write error is swallowed. So the one useful product of the class is unreachable, and a listener cannot tell a good load from a failed one. The queue that drives these loaders registers itself as the callback and calls `requestThumbnail`. When it is notified, it probably has no way to show or store anything.

I can't widen `LoadCallback.onLoaded()`, because that interface is defined elsewhere and other implementers probably depend on its shape. The header comment already says the callback is a single signal read at the moment the session replies. That points to recording the outcome on the loader before each `onLoaded()` call and letting the listener read it back, since the listener already holds the loader. I'll add three read-only accessors: the decoded bitmap, whether the latest request failed, and the file that was actually written.

The failure flag has to be set on every path before the callback runs. `onStatusFailed` and `onDownloadFailed` set it to true first. In `onPayload`, a null payload counts as a failure. The existing behaviour stays as it is: nothing is written, `thumbnail` keeps its old value and the callback still fires. Now the listener can see the request didn't produce a new image. For a non-null payload, failure means `BitmapFactory.decodeByteArray` returned null, which is exactly the case the existing comment warns about. I'm deliberately not treating a failed write as a failure. The comment already says decoding works from the in-memory bytes, so a usable bitmap without a file is a real outcome. That case shows up as a null saved file instead.

The saved file is recorded only after `output.flush()` returns inside the `try`. A write that throws leaves it null, so the accessor never points at a file that was never written. A later failure in `close()` is still only printed, as now. By then the data has been flushed.

`requestThumbnail` clears both the failure flag and the saved file before `sendStatusQuery()`. A loader that is reused for a second request then does not report the first request's result. The reset comes before the query is sent, so it is already done even if the session answers synchronously. I leave `thumbnail` alone there, because the null-payload path is documented to keep the previous bitmap, and the getter should return the result of the most recent decode.

Take id 5, a payload holding a valid JPEG, and a writable account folder. Today the file accountDir + ".robot/mulportrait/5_thumb.jpg" is written, `thumbnail` gets the bitmap, `onLoaded()` fires, and the caller can't reach either. With the change, the same happens, and during that callback `getThumbnail()` returns the bitmap, `hasFailed()` returns false and `getSavedFile()` returns that file. Now take a payload of bytes that aren't an image. Today the file is still written, `thumbnail` becomes null and the callback looks identical to a success. With the change, `hasFailed()` is true, `getThumbnail()` is null and `getSavedFile()` still names the written file, so a caller can delete it if it wants to.

Nothing a caller does today changes. The constructor, `setCallback` and `requestThumbnail` keep their signatures. The callback fires in the same situations and in the same order. The path format and the file contents are untouched. `File` is already imported, so the new accessor needs no extra import.

A test should check these cases: the flag is true after `onStatusFailed`, after `onDownloadFailed` and after a null payload; it is false after a decodable payload and true after an undecodable one. The flag and the saved file should already hold their final values when a test callback's `onLoaded()` runs. They should also read false and null again right after a second `requestThumbnail`.

@@ -28,6 +28,10 @@
     public long id = 0;
 
     private Bitmap thumbnail = null;
+    /** 最近一次请求是否以失败结束 */
+    private boolean failed = false;
+    /** 最近一次请求成功写入的缩略图文件 */
+    private File savedFile = null;
 
     protected UploadSession session = new UploadSession();
     protected LoadCallback callback;
@@ -46,6 +50,9 @@
         // The owner is the robot's contact id, which is its robotId.
         session.setOwnerId(robotInfo.getContactId());
         session.setItemId(id);
+        // Clear the outcome of any earlier request before the session can reply.
+        failed = false;
+        savedFile = null;
         session.sendStatusQuery();
     }
 
@@ -55,6 +62,7 @@
 
     @Override
     public final void onStatusFailed() {
+        failed = true;
         if (callback != null) {
             callback.onLoaded();
         }
@@ -62,6 +70,7 @@
 
     @Override
     public final void onDownloadFailed() {
+        failed = true;
         if (callback != null) {
             callback.onLoaded();
         }
@@ -88,6 +97,7 @@
                     output = new BufferedOutputStream(new FileOutputStream(file));
                     output.write(payload);
                     output.flush();
+                    savedFile = file;
                 } catch (Exception e) {
                 } finally {
                     if (output != null) {
@@ -102,6 +112,9 @@
             // BitmapFactory returns null when the bytes aren't a decodable image.
             thumbnail = BitmapFactory.decodeByteArray(payload, 0, payload.length,
                     BitmapUtils.getDecodeOptions());
+            failed = thumbnail == null;
+        } else {
+            failed = true;
         }
         if (callback != null) {
             callback.onLoaded();
@@ -111,4 +124,19 @@
     public final void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
+
+    /** 最近一次解码得到的缩略图，没有可用图片时为 null */
+    public final Bitmap getThumbnail() {
+        return thumbnail;
+    }
+
+    /** 最近一次请求是否以失败结束（状态查询失败、下载失败、数据为空或无法解码） */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /** 最近一次请求写入的缩略图文件，没有写入时为 null */
+    public final File getSavedFile() {
+        return savedFile;
+    }
 }
